The search box treats whatever characters it holds as the query. A box holding only spaces starts a real search for those spaces instead of showing history. Adding a trailing space to a finished query throws away the pending search and sends an almost identical one. Results can also arrive after the box has been cleared and push the history list aside. The typed text should be taken without surrounding whitespace, and a blank box should count as empty. An edit that leaves that query unchanged should not search again. Late results for an abandoned query should not replace the history list.

Today onTextChanged cancels any pending timer, turns the CharSequence into a string as it stands, and checks only whether it has length zero. Anything longer, including a string made only of spaces, goes to a new Timer. That timer fires after 1000 ms and calls searchRoute or searchSite with the raw string. The length check is the only thing that separates "show history" from "search", and it does not look at what the characters are.

Take "   " typed into an empty box. Its length is 3, so the history branch is skipped and one second later searchRoute("   ") runs on the route tab. Whatever comes back lands in onRouteResults, which sets showEmpty to true. The user then sees either a list unrelated to anything they meant or an empty-results view, when the intent was plainly "nothing typed yet". Now take "bus 5" followed by a trailing space. The space counts as an edit, so the pending "bus 5" search is cancelled and a new one for "bus 5 " is scheduled. That costs the user another second for what is effectively the same query.

A third weakness has the same cause. The route and site lists are LiveData fed by the view model, and the observers accept every emission unconditionally; the javadoc on onRouteResults even says route results always take over the shared list, even while history is showing. Suppose a search has already been handed to the view model and the user then clears the box. The history branch clears the route adapter and calls loadHistory. If the network response lands after the history list has appeared, onRouteResults swaps rv_result back to the route adapter and fills it with results for text that is no longer in the box.

All three come from the activity having no idea of "the query the user currently means". So I am introducing one: the trimmed text of the box as of the last edit, kept in a field. It starts as the empty string, which matches what onCreate shows, since loadHistory runs last there. onTextChanged trims first and compares the result with that field. If they are equal, it returns before touching the timer. Otherwise it stores the new value and carries on with the existing cancel, history-or-search logic, using the trimmed string both for the length check and as the snapshot the TimerTask captures. Because that local is still assigned exactly once, the anonymous TimerTask can keep referring to it.

With this, "   " in an empty box trims to "", which equals the initial field value, so nothing happens and history stays on screen without even being reloaded. Deleting the last letter of "a" gives "", which differs from "a", so the history branch runs as before. Typing "bus 5" and then a space gives "bus 5" twice. The second edit returns early, the timer scheduled by the first edit survives, and exactly one request for "bus 5" goes out. Text pasted with surrounding blanks, like "  12路 ", is searched as "12路".

The field is written on the main thread but read inside TimerTask.run, which executes on the Timer's own thread, so I declare it volatile. I keep it private. Nothing outside needs it, and the static helpers in the class can still reach it through the activity instance.

That read in run() handles a race the existing cancel cannot. Timer.cancel does not interrupt a task that has already started. If the debounce fires at the moment the user types another character, the old task can still reach searchSite or searchRoute with stale text. At the top of run() I compare the captured text with the current field and return when they differ. The edit that changed the field has already scheduled its own task or gone to history, so nothing is lost.

For late results, I make onRouteResults and onSiteResults return early when the current query is empty. The LiveData emissions carry no query, so I cannot tell whether a list belongs to "ab" or "abc". "The box is blank, history is what should be showing" is the case I can detect exactly, and it is the one that visibly breaks the screen. Results for an older non-empty query that arrive while a newer one is pending are still shown. The newer search will replace them when it completes, which is today's behaviour and out of scope here. The onRouteResults javadoc has to change, because results no longer take over the list while the box is blank.

I considered filtering blank input in the view model instead, inside searchRoute and searchSite. That would stop the request but not the UI problems. The history branch would still not run for a blank box, and late results would still override history. The decision between history and search is made here, so the normalisation belongs here too.

I also considered trimming only where the search is issued, inside the TimerTask, and leaving the early comparison out. That fixes the blank case only partly. A whitespace-only box would still skip the history branch, because that check runs before the timer, and trailing spaces would still reset the debounce. Trimming once at the top keeps the history decision, the dedup check and the search text consistent.

There is one trade-off to state. Before, any edit that left text in the box, even a space, re-ran the search and read the tab again. A user who switched from the route tab to the site tab could "refresh" by typing a space. Now that edit is ignored because the query has not changed. The tab handlers only recolour labels and never search, so after switching tabs the user has to change the text itself to see results for the other kind. I accept that; re-searching on a tab switch is a separate feature.

Configuration changes deserve a thought. The field is a plain instance field, so a recreated activity starts with "". The view model is retained, and its LiveData probably re-delivers the last route or site list when the observers attach in onCreate. With the new guard that re-delivery is ignored while the field is still empty. The history adapter, filled by the loadHistory call at the end of onCreate, is what shows. When the EditText restores its text afterwards, onTextChanged probably fires with that text, it differs from "", and a fresh search is scheduled. So results come back after the usual second rather than being shown stale immediately. That ordering still has to be checked on a device.

Several comments become inaccurate and need mending. The cancel comment now applies only to edits that change the query, and the "empty input" comment now covers blank input too. The TimerTask comment should say the snapshot is the trimmed text. The new early returns each get a short note on why they exist. The site-results javadoc, which says it takes over the list the same way route results do, stays true once it carries the same guard.

A Robolectric test should pin the cases down. After setup, setting the search text to "   " and advancing the clock past one second must leave the history adapter on rv_result, with no search call on the view model. Setting "ab" and then "ab " must produce exactly one searchRoute("ab"). Posting a route list after the box has been cleared must leave the history adapter attached. A query such as " 12 " must reach searchRoute as "12".

@@ -89,6 +89,12 @@
      * throws UninitializedPropertyAccessException through Kotlin's Intrinsics.
      */
     public RouteSearchViewModel mViewModel;
+    /**
+     * Trimmed text of the search box as of the last edit; empty while the box is blank. It is
+     * written on the main thread and read by the debounce task on the Timer's thread, so it is
+     * volatile.
+     */
+    private volatile String mCurrentQuery = "";
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -105,16 +111,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        // Cancelling first means every edit drops the search scheduled by the one before; typing
-        // "a" then "ab" within one second queries only "ab", and clearing the box drops any
-        // pending query entirely.
+        // Surrounding whitespace is not part of the query: "  ab " searches for "ab", and a box
+        // holding nothing but spaces counts as empty.
+        String text = charSequence.toString().trim();
+        // An edit that leaves the trimmed query as it was, such as typing a trailing space or a
+        // space into an empty box, keeps the pending search, the results or the history already
+        // shown instead of scheduling the same query again.
+        if (text.equals(this.mCurrentQuery)) {
+            return;
+        }
+        this.mCurrentQuery = text;
+        // Cancelling first means every edit that changes the query drops the search scheduled by
+        // the one before; typing "a" then "ab" within one second queries only "ab", and clearing
+        // the box drops any pending query entirely.
         Timer timer = this.mSearchTimer;
         if (timer != null) {
             Intrinsics.checkNotNull(timer);
             timer.cancel();
         }
-        String text = charSequence.toString();
-        // Empty input goes back to the history view instead of searching.
+        // Empty or blank input goes back to the history view instead of searching.
         if (text.length() == 0) {
             RouteSearchAdapter routeSearchAdapter = this.mSearchRouteAdapter;
             RouteSearchViewModel viewModel = null;
@@ -158,6 +173,11 @@
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
+                // cancel() cannot stop a task that has already started; if the query changed in
+                // the meantime, the newer edit owns the search and this stale one is not sent.
+                if (!text.equals(RouteSearchActivity.this.mCurrentQuery)) {
+                    return;
+                }
                 RouteSearchViewModel routeSearchViewModel = getViewModel(RouteSearchActivity.this);
                 RouteSearchViewModel viewModel = null;
                 if (routeSearchViewModel == null) {
@@ -165,7 +185,8 @@
                     routeSearchViewModel = null;
                 }
                 // Tab 0 picks searchRoute; null or any other value, including the 1 set by the
-                // site tab, picks searchSite. Both use text, the snapshot captured from this edit.
+                // site tab, picks searchSite. Both use text, the trimmed snapshot captured from
+                // this edit.
                 Integer value = routeSearchViewModel.getSelectedTab().getValue();
                 if (value == null || value.intValue() != 0) {
                     RouteSearchViewModel routeSearchViewModel2 = getViewModel(RouteSearchActivity.this);
@@ -366,11 +387,15 @@
     }
 
     /**
-     * Route results always take over the shared list, even while history is showing, and turn
-     * showEmpty on, which clearing the input turns off again.
+     * Route results take over the shared list and turn showEmpty on, which clearing the input
+     * turns off again. Results that arrive while the search box is blank belong to an abandoned
+     * query and are dropped, so they cannot push the history list aside.
      */
     public static final void onRouteResults(RouteSearchActivity routeSearchActivity, List list) {
         Intrinsics.checkNotNullParameter(routeSearchActivity, "this$0");
+        if (routeSearchActivity.mCurrentQuery.length() == 0) {
+            return;
+        }
         ((RecyclerView) routeSearchActivity.findViewById(ResourceIds.rv_result)).setAdapter(routeSearchActivity.mSearchRouteAdapter);
         RouteSearchAdapter routeSearchAdapter = routeSearchActivity.mSearchRouteAdapter;
         RouteSearchAdapter routeSearchAdapter2 = null;
@@ -435,6 +460,10 @@
      */
     public static final void onSiteResults(RouteSearchActivity routeSearchActivity, List list) {
         Intrinsics.checkNotNullParameter(routeSearchActivity, "this$0");
+        // Like route results, a late response for a query the user has since cleared is dropped.
+        if (routeSearchActivity.mCurrentQuery.length() == 0) {
+            return;
+        }
         ((RecyclerView) routeSearchActivity.findViewById(ResourceIds.rv_result)).setAdapter(routeSearchActivity.mSearchSiteAdapter);
         SiteSearchAdapter siteSearchAdapter = routeSearchActivity.mSearchSiteAdapter;
         SiteSearchAdapter siteSearchAdapter2 = null;
